The role creation screen does not hold still while a create request is waiting for the server. The player can tap or move to another slot before the reply arrives, and on success the screen then adopts the wrong slot's figure for a role the server created from a different slot. Confirm can also be pressed again, which sends a second request. After a refusal such as "role already exists", the preview stays frozen for good. The selection should stay locked to the submitted slot until the reply arrives, and a refused request should give the screen back.

Today the confirm branch of onSelectionChanged (case 18) reads the name, sends request 2008 with `selectedIndex + 1` as the role id, shows the waiting message and clears `inputEnabled`. That flag is the only state the screen keeps about the request, and the only thing that reads it is paint, which uses it to stop the idle animation cycling. Nothing else looks at it.

The tap handler in onLayout still calls setSelected and selectRole for any tap in the slot band. onAction still calls selectRole for slot icons. selectRole itself still rewrites `selectedIndex`. So the selection stays fully live while the request is in flight.

The success branch of handleMessage then takes `this.slots[this.selectedIndex]` as `GameCanvas.player`. It reads the index at reply time, not at send time. Here is a concrete case. Slot 0 is selected and the player confirms, so the request goes out with role id 1. Before the reply, the player taps at x 250, y 150. That passes the band test (82 < y < 270), and column 250 / 120 = 2 gives control 415, so selectedIndex becomes 2. The 2013 reply then makes `slots[2]` the local player, a figure set up with role id 3, and gives it the returned id. The saved `selectedRoleId` is correct, but the in-memory figure that carries the player into loading is the wrong class.

The confirm branch also has no guard against a second press. Each press builds another PacketWriter with id 2008 and sends it. Because the name is unchanged, the second request is almost certainly refused. It also queues a second reply that handleMessage will treat as a fresh answer.

The refusal path is the third half of the problem. Status 2014 only calls showError, and the comment above it admits that nothing is reset and `inputEnabled` stays false. After "role already exists" the player is expected to pick another name and confirm again. But paint's animTick and cycleTick never advance again, because both sit inside `if (this.inputEnabled)`. The preview figure stays on variant 0, with a random skill animation only when a tap or slot action selects a slot, for the rest of the screen's life. Any other status in a 2013 reply falls through silently and leaves the screen in the same half-locked state.

I want one piece of state that says which slot went out with the request, or that none is pending. I will add an int `pendingIndex`, set to -1 in the constructor and set to `selectedIndex` just before the packet is built. I also considered reusing `inputEnabled` for this. It only tells me that something was sent, though, not which slot. Success needs the slot, so that handleMessage can use it even if some path I have not guarded still moves `selectedIndex`. A separate int covers both questions. A small `isRequestPending()` keeps the checks readable at each call site. A `releaseRequest()` puts everything back in one place after a refusal.

The guards go in at every entry point that can change the selection or resend. In case 18, a pending request makes confirm break at once, before the name check, so no second 2008 goes out and no second waiting message is shown. The role id written into the packet comes from `pendingIndex + 1`, which equals `selectedIndex + 1` at that moment, so the bytes on the wire do not change. In onLayout I add the pending test to the band condition. A tap during the wait then neither calls setSelected nor selectRole. `visible` is still forced to 0, and the event still reaches `super.onLayout` exactly as before, so the base class sees no difference. In onAction the slot-icon branch calls selectRole only when no request is pending. Otherwise it falls into the existing else branch, which puts the selection back on `413 + selectedIndex`. While a request is pending, `selectedIndex` equals `pendingIndex`, because nothing can change it, so focus snaps back to the submitted slot's icon. selectRole also gets an early return when a request is pending. This is a backstop in case a future caller forgets the check. It also keeps the description text and the soft-key controls 11403+ in step with the submitted slot.

I considered guarding only selectRole. onLayout and onAction call setSelected with a slot id themselves, so the focus highlight would still wander to another icon while the description and figure stayed put. The guards at the callers are what keep the visible focus and the actual selection in agreement.

In handleMessage the success branch takes its figure from `pendingIndex`. It falls back to `selectedIndex` only if the index is -1, which is a 2013 reply that this screen never asked for. That keeps today's behaviour for that odd case instead of indexing the array with -1. The name still comes from `nameInput`. The name field is not locked during the wait, so a player could in principle type into it. But the field only changes through explicit key input, and locking it is a separate concern I leave alone. The comment above the success case changes to say the figure belongs to the slot that went out with the request.

The refusal path calls `releaseRequest()`. It clears `pendingIndex`, sets `inputEnabled` back to true, and zeroes `animTick` and `cycleTick` so idle behaviour restarts from a clean gap. For 2014 the error text stays exactly as it is, and the release happens after showError. I add a default case for any other status that also releases, with no message, because none of those statuses created the role either. The outer `return true` for every 2013 command stays, so the handled/unhandled contract does not change. The `cycleCount` value is left alone. It already wraps within 0..5, and resetting it would change which variant shows next for no gain.

Take the refusal example under the new code. The player confirms on slot 1, and role id 2 goes out. The server answers 2013 with status 2014. The error shows, `pendingIndex` returns to -1 and `inputEnabled` to true. On the next frames animTick grows from 0, and once it exceeds 512 and the sprite is done, a random skill animation starts again. The same tap at x 250 now selects slot 2 as it always did, and confirm sends a new request with role id 3. Under the present code the same sequence leaves the idle animation stopped forever. The later tap would still work and start one skill animation, but the idle cycling would never resume.

The first example changes like this. Confirm on slot 0, then a tap at x 250, y 150 while pending. The band test now fails on the pending check, so selectedIndex stays 0 and the reply adopts `slots[0]`, matching the role id 1 that was sent. Back (case 19) and focusing the name field (case 17) are untouched, because neither changes the slot or resends. Leaving the screen while a reply is pending behaves exactly as it does now.

The comments need to follow the code. The field comment on `inputEnabled` now says a refusal sets it again. The onAction comment names the pending case. The onLayout comment says taps are ignored while waiting. The confirm comment says a pending request also sends nothing. The selectRole Javadoc states that nothing changes while a request is pending. The old 2014 comment claiming that inputEnabled stays false is replaced, since it would now be false.

A test should pin several things. A second confirm during a pending request writes no second 2008 packet. A tap or slot-icon action during the wait leaves `selectedIndex` and the focused icon on the submitted slot. A success reply after such a tap makes the submitted slot's figure the player. A 2014 reply re-enables the screen, so a following tap selects another slot and a following confirm sends again with that slot's role id. The RoleJobTest-style harness already reaches this screen, which makes it a natural place for these cases.

@@ -43,9 +43,14 @@
     private int cycleCount;
     /**
      * Cleared once a create request has been sent, which stops the idle animation cycling in
-     * paint.
+     * paint. Set again when the server refuses the request.
      */
     private boolean inputEnabled;
+    /**
+     * Slot whose role id went out with the pending create request, or -1 while no request is
+     * waiting for its reply. While it is set, the selection stays on that slot.
+     */
+    private int pendingIndex;
 
     public RoleSelectScreen() {
         this.slots = new PlayerInfo[3];
@@ -59,6 +64,7 @@
         this.cycleTick = 0;
         this.cycleCount = 0;
         this.inputEnabled = true;
+        this.pendingIndex = -1;
     }
 
     @Override
@@ -126,6 +132,24 @@
         this.findControl(11403 + n).deactivate();
     }
 
+    /**
+     * Tells whether a create request has been sent and its reply has not arrived yet.
+     */
+    private boolean isRequestPending() {
+        return this.pendingIndex != -1;
+    }
+
+    /**
+     * Ends a refused create request: idle cycling in paint resumes with fresh timers, and taps,
+     * key presses and confirm act on the slots again.
+     */
+    private void releaseRequest() {
+        this.pendingIndex = -1;
+        this.inputEnabled = true;
+        this.animTick = 0;
+        this.cycleTick = 0;
+    }
+
     @Override
     public final void paint(final Graphics graphics) {
         if (!this.started) {
@@ -171,18 +195,25 @@
     @Override
     public final void onSelectionChanged(final int n) {
         switch (n) {
-            // Confirm: an empty name only shows an error and sends nothing.
+            // Confirm: an empty name only shows an error and sends nothing, and so does a confirm
+            // while an earlier create request still waits for its reply.
             case 18: {
                 final RoleSelectScreen roleSelectScreen = this;
+                if (roleSelectScreen.isRequestPending()) {
+                    break;
+                }
                 final String text = roleSelectScreen.nameInput.getText();
                 if (text.equals("")) {
                     UiManager.getInstance();
                     UiManager.showError("\u8bf7\u8f93\u5165\u89d2\u8272\u540d.");
                     break;
                 }
+                // The slot that goes out with the request is remembered, so the reply is applied
+                // to it even if the player touched the slots while waiting.
+                roleSelectScreen.pendingIndex = roleSelectScreen.selectedIndex;
                 // Request 2008 carries the local player id, the name, the 1-based role id of the
                 // selected slot and a trailing 0.
-                final int n2 = roleSelectScreen.selectedIndex + 1;
+                final int n2 = roleSelectScreen.pendingIndex + 1;
                 final int localPlayerId = GameCanvas.localPlayerId;
                 final int n3 = 0;
                 final int n4 = n2;
@@ -238,8 +269,8 @@
             final RoleSelectScreen roleSelectScreen = this;
             // Accepts taps on the board strictly between y 82 and y 270. The slot is picked by 120
             // px column: x 130 gives column 1 and control 414, while x 360 and beyond matches no
-            // slot.
-            if (n3 >= 0 && y >= 0 && n3 < GameConfig.boardWidth && y < GameConfig.screenWidth && y > 82 && y < 270) {
+            // slot. While a create request is pending, taps select no slot at all.
+            if (!roleSelectScreen.isRequestPending() && n3 >= 0 && y >= 0 && n3 < GameConfig.boardWidth && y < GameConfig.screenWidth && y > 82 && y < 270) {
                 switch (n3 / 120) {
                     case 0:
                         roleSelectScreen.setSelected(413);
@@ -263,12 +294,13 @@
     @Override
     public final void onAction(final byte b, final Widget widget) {
         final int kind = widget.getKind();
-        // Action 18 on a slot icon changes the role only when the previous action-18 widget was
-        // none or another slot icon. Coming from any other control just puts the selection back on
-        // the current slot's icon (413 + selectedIndex).
+        // Action 18 on a slot icon changes the role only when no create request is pending and
+        // the previous action-18 widget was none or another slot icon. Otherwise the selection
+        // just goes back to the current slot's icon (413 + selectedIndex), which while a request
+        // is pending is the slot that went out with it.
         if (b == 18) {
             if (kind == 413 || kind == 414 || kind == 415) {
-                if (this.lastSelected == -1 || this.lastSelected == 413 || this.lastSelected == 414 || this.lastSelected == 415) {
+                if (!this.isRequestPending() && (this.lastSelected == -1 || this.lastSelected == 413 || this.lastSelected == 414 || this.lastSelected == 415)) {
                     this.selectRole(kind);
                 } else {
                     final int n = 413 + this.selectedIndex;
@@ -291,11 +323,14 @@
                 final short short1 = reader.readShort();
                 final int int1 = reader.readInt();
                 switch (short1) {
-                    // Success: the selected slot's figure becomes the global player, named from
-                    // the input field and given the returned id, before all screens close.
+                    // Success: the figure of the slot that went out with the request becomes the
+                    // global player, named from the input field and given the returned id, before
+                    // all screens close. selectedIndex is only a fallback for a reply that was
+                    // never asked for.
                     case 2013: {
+                        final int index = this.pendingIndex != -1 ? this.pendingIndex : this.selectedIndex;
                         final String text = this.nameInput.getText();
-                        ((PlayerInfo) (GameCanvas.player = this.slots[this.selectedIndex])).label = text;
+                        ((PlayerInfo) (GameCanvas.player = this.slots[index])).label = text;
                         GameCanvas.player.slot = int1;
                         GameCanvas.player.state = 1;
                         UiManager.getInstance().openScreen(-1);
@@ -308,11 +343,18 @@
                         GameCanvas.getInstance().pauseFrame(30, "\u68c0\u67e5\u66f4\u65b0");
                         break;
                     }
-                    // Status 2014 only shows an error, and nothing else is reset, so inputEnabled
-                    // stays false.
+                    // Status 2014 shows an error and releases the screen, so another name or slot
+                    // can be tried and the idle animation resumes.
                     case 2014: {
                         UiManager.getInstance();
                         UiManager.showError("\u89d2\u8272\u5df2\u7ecf\u5b58\u5728!");
+                        this.releaseRequest();
+                        break;
+                    }
+                    // Any other status did not create the role either: no message is shown, but
+                    // the screen is released the same way.
+                    default: {
+                        this.releaseRequest();
                         break;
                     }
                 }
@@ -328,9 +370,13 @@
 
     /**
      * Ids 413 to 415 map to slots 0 to 2. Any other id leaves selectedIndex unchanged, but
-     * everything below still runs.
+     * everything below still runs. While a create request is pending nothing changes at all, so
+     * the slot that went out with the request stays selected.
      */
     private void selectRole(final int n) {
+        if (this.isRequestPending()) {
+            return;
+        }
         switch (n) {
             case 413:
                 this.selectedIndex = 0;
